When an organization signup fails, the user sees the same generic server-failure text unless the server denied authorization. A phone that never reached the server and a request that went out but got no answer in time look identical, although they call for different reactions. Say plainly when the server could not be reached, so the user can check the connection and retry. When the signup timed out, warn that the organization may already exist, so nobody blindly sends it twice. The authorization text, the generic text for everything else, the dialog type and the Crashlytics recording must stay.

The failure path of createNewOrganizationApiForGroup builds an Error of type DIALOG, fetches the generic text from R.string.error_message_failure_server, records the exception and then picks a message. There are only two outcomes. If the exception's message contains "Authorization has been denied for this request", the user reads "Authorization failed"; in every other case the user reads the generic server text. The exception's class is never looked at, so what it says about the kind of failure is lost to the person holding the phone.

That matters more here than it would for a plain read, because this call creates something. If the host name cannot be resolved or the connection is refused, the signup request was not delivered, and trying again is the right advice. If the request times out, the server may well have processed it, and trying again could produce a second organization or a confusing rejection. Whether the backend tolerates repeats is something I would have to check, so the wording should be cautious without claiming that the organization exists.

I therefore want two further messages, one for a timeout and one for an unreachable server, chosen between the authorization test and the generic fallback. The authorization test keeps first place and its exact condition, so any failure that yields "Authorization failed" today still does. The generic text remains the last resort for whatever is neither a timeout nor a connection failure, such as a parsing problem or a server fault.

The existing code suggests another route: matching on the message text, as the authorization branch does. That is reasonable for a sentence the server sends, but a poor fit for connection failures, whose messages vary with platform version and host and may be null. The exception types are stable and part of the standard library, so I test those: SocketTimeoutException and TimeoutException for the first case, and UnknownHostException, ConnectException and NoRouteToHostException for the second.

The networking layer probably hands some exceptions over as they are and wraps others, so checking only the outermost object would be fragile. I walk from the received exception through getCause until it returns null and accept a match at any level. The walk compares with isInstance, so subclasses count too. One small helper does this for a list of types, and two short named predicates state what each list means, which keeps the branch in the callback readable.

Order between the two new cases deserves thought. A chain could in principle hold both a timeout and a connection exception, for instance when one attempt failed and a second one timed out. Testing the timeout first means the ambiguous case gets the careful message. Telling someone to just try again when the first request may have arrived is the worse mistake, while asking them to check first costs little. A connect attempt that itself runs out of time is also reported as SocketTimeoutException, and there too "may already have been created" is overcautious but harmless.

Take an UnknownHostException whose message is "Unable to resolve host". Under the present code the message is not empty and does not contain the authorization sentence, so the else branch sets the text from error_message_failure_server. With the new branches the authorization test fails in the same way, the timeout test finds nothing, and the unreachable test matches at the first level. The user reads "Could not reach the server. Please check your internet connection and try again."

Now take a RuntimeException wrapping a SocketTimeoutException with the message "timeout". Today this also ends in the generic text. Afterwards the outer object matches neither timeout type, the walk moves on to the cause, and that one matches. The dialog says that the server took too long to answer and that the organization may already have been created. An IllegalStateException with no cause and no message passes through all three tests and still produces the generic text.

The new texts are literals in this class, like "Authorization failed" beside them. String resources would be better for translation, and the generic message already comes from one, but that means adding entries to resource files, and I want this to stay within the manager. As named constants they can move into resources later without touching the branch logic.

Recording stays where it is, before the message is chosen, so timeouts and offline failures still reach Crashlytics along with everything else. Dropping offline failures from the reports would be tempting, but it is a separate decision about monitoring and nobody is asking for it. The comment above that call speaks of both message branches, which stops being accurate with four of them, so it needs rewording. The same goes for the comment claiming that any other message gives the generic text, and for the class description, which mentions only the authorization case as special.

For anyone passing a callback, the signature, the id and the responseBean are untouched, and the error type on this path is still DIALOG. The only visible difference is the message text for these two groups of failures. Code that compares the error message with the generic text would notice, though that is probably not done anywhere; it is worth a quick search. The callers I know of use this manager for getAccessTokenSimpleStrata, which is not involved.

Tests should feed the network callback with chosen exceptions and pin the message each one gives. I want a bare UnknownHostException, a ConnectException, a bare TimeoutException, a SocketTimeoutException one level down, and a chain containing both kinds, which must give the timeout text. An exception carrying the authorization sentence with a timeout as its cause must still give "Authorization failed", and an unrelated exception must give the generic resource. Each case should also assert the DIALOG type and that the exception is recorded once.

@@ -3,7 +3,8 @@
  * organization signup request through NetworkManager. The network callback is turned into either
  * an Error or a cleaned response string before the caller's callback is invoked. Network failures
  * are recorded in Crashlytics and become a DIALOG error, with a shorter message when the server
- * reports denied authorization.
+ * reports denied authorization and separate messages when the request timed out or the server
+ * could not be reached.
  */
 package com.belralor.lormetra.core.managers;
 
@@ -23,7 +24,24 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 public class SimpleStrataManager {
+
+    /**
+     * Shown when the signup got no answer in time. The server may have handled the request
+     * anyway, so the text asks the user to look before sending it again.
+     */
+    private static final String SIGNUP_TIMEOUT_MESSAGE = "The server took too long to answer. The organization may already have been created, please check before trying again.";
+
+    /**
+     * Shown when no connection to the server could be made, so trying again is safe.
+     */
+    private static final String SERVER_UNREACHABLE_MESSAGE = "Could not reach the server. Please check your internet connection and try again.";
 
     private static SimpleStrataManager INSTANCE;
     private final AppPreferencesHelper preferencesHelper;
@@ -67,6 +85,10 @@
      * Sends the request with the fixed id 279. The callBack is invoked without a null check, so
      * callers must pass one; it receives the id, the resulting Error (or null) and the raw
      * responseBean.
+     * <p>
+     * On a network failure the Error message tells apart denied authorization, a timeout (the
+     * organization may exist already), an unreachable server (nothing was created) and any other
+     * failure, which gets the generic server text.
      */
     public void createNewOrganizationApiForGroup(String auth,String cognitoId,String emailId,String groupId, INetworkResponseCompetitionCallBack callBack) {
 
@@ -83,16 +105,21 @@
                 resultantError.setErrorType(ErrorType.DIALOG);
                 String networkOrServerError = commonActions.getResourceString(R.string.error_message_failure_server);
 
-                // The raw exception is recorded before the message is chosen, so both message
-                // branches are logged.
+                // The raw exception is recorded before the message is chosen, so every message
+                // branch is logged.
                 FirebaseCrashlytics.getInstance().recordException(error);
 
                 // The emptiness check comes first, so contains only runs on a message that
                 // testEmpty accepts; e.g. a message containing "Authorization has been denied for
-                // this request." yields "Authorization failed", any other yields the generic
-                // server-failure text.
+                // this request." yields "Authorization failed". A timeout is tested before an
+                // unreachable server, so a signup that may have arrived is never reported as one
+                // that did not. Anything else yields the generic server-failure text.
                 if (!CommonObjects.testEmpty(error.getMessage()) && error.getMessage().contains("Authorization has been denied for this request")) {
                     resultantError.setErrorMessage("Authorization failed");
+                } else if (isSignupTimeout(error)) {
+                    resultantError.setErrorMessage(SIGNUP_TIMEOUT_MESSAGE);
+                } else if (isServerUnreachable(error)) {
+                    resultantError.setErrorMessage(SERVER_UNREACHABLE_MESSAGE);
                 } else {
                     resultantError.setErrorMessage(networkOrServerError);
                 }
@@ -129,4 +156,34 @@
         });
 
     }
+
+    /**
+     * True when the request ran out of time, which leaves open whether the server handled it.
+     */
+    private static boolean isSignupTimeout(Throwable error) {
+        return hasCauseOfType(error, SocketTimeoutException.class, TimeoutException.class);
+    }
+
+    /**
+     * True when no connection was made at all, e.g. the device is offline or the host name could
+     * not be resolved.
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        return hasCauseOfType(error, UnknownHostException.class, ConnectException.class, NoRouteToHostException.class);
+    }
+
+    /**
+     * Looks at error itself and then at each cause below it, because the network layer may wrap
+     * the original exception.
+     */
+    private static boolean hasCauseOfType(Throwable error, Class<?>... types) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
